Game rows in the fixture list respond to taps only while the game is live, so a screen that lists past results cannot open the detail of a finished game. Screens should be able to make every game row tappable, while headers stay untappable and current behaviour remains the default.

Today isEnabled returns false for header rows (view type 0). For every other row it returns isLive(pos), which is true only when the game's live flag is 1 and its live state is "on". Clickability is therefore hard-wired to the live state. The results screen builds this adapter and, on a click, puts the clicked Game into an intent for a detail view. On a results screen most games are probably finished, and those rows can never be clicked.

I want the choice to rest with the screen that builds the adapter, so I am adding a constructor taking a boolean that turns on clicks for all game rows. The existing two-argument constructor delegates to it with false, so the current call with a context and a list still compiles and behaves exactly as before. I considered dropping the live check altogether. That would change the behaviour for any screen that relies on only live games being tappable, so an opt-in is safer. A setter would also work, but the list view reads isEnabled as it lays out rows, so a value fixed at construction keeps things simple.

The header check stays first in isEnabled. A header row is still never enabled, even with the option on. That matters because isLive casts the item to Game and must not run on a header. With the option on, the || short-circuits and isLive is not called at all. The class comment at the top promises that game rows are clickable only while live, so I am mending it too. A test should pin down three cases: a header is disabled in both modes, a non-live game is disabled by default, and the same game is enabled with the option.

Take a game with live flag 1 and state "off". Today and with the two-argument constructor, isEnabled gives false. Built with the new constructor and true, it gives true. A game with flag 1 and state "on" gives true either way, and a category row gives false either way.

@@ -5,7 +5,7 @@
  * view's tag. After that, getView fills those children from the entry at the position on every
  * call. Both fonts are loaded from assets once, in the constructor, and are applied only when a
  * game row is first inflated. isEnabled makes headers unclickable and game rows clickable only
- * while live.
+ * while live, unless the adapter was built to enable every game row.
  */
 package fr.valsazo.android.app.adapter;
 
@@ -44,9 +44,20 @@
         return obj.getLiveFlag() == 1 && obj.getLiveState().equals("on");
 	}
 
+	/**
+	 * When true, every game row responds to clicks, not only live ones; header rows stay
+	 * unclickable either way.
+	 */
+	private boolean allGamesEnabled;
+
 	public FixtureAdapter(Context context, ArrayList items) {
+		this(context, items, false);
+	}
+
+	public FixtureAdapter(Context context, ArrayList items, boolean allGamesEnabled) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.allGamesEnabled = allGamesEnabled;
 
 		// Load font
 		boldTypeface = Typeface.createFromAsset(context.getAssets(), "Helvetica-bold.ttf");
@@ -73,7 +84,7 @@
 			return false;
 		}
 
-		return isLive(pos);
+		return allGamesEnabled || isLive(pos);
 	}
 	
 	@Override
